The flash erase stage loses track of which erases are confirmed. When two partitions needing an erase share an address, it sends the erase twice but tracks it once, so progress never reaches the total and the stage can look finished with a request unanswered. Replies for addresses never requested are accepted as good, and truncated replies are either zero-filled into a wrong address or raise an index error. Each address should be erased and counted once. Only the first complete, successful reply for a requested address should be accepted; unrequested or truncated replies should be refused.

The stage has one promise to keep: when it says the erase is done, every sector it asked for has been confirmed. Later stages presumably write into that flash, so a wrong answer here is worse than a slow one. Reading the request side and the reply side together, I see three ways in which the bookkeeping can drift from what was actually sent.

The first is in genRacePackets. Each partition with needUpdate set and erased unset offers a packet to packetQueue and then puts it in packetMap under the hex form of its address. The queue keeps every packet, while the map keeps only the last one per address. The comment beside the put admits this: two partitions with the same address both stay queued but share one map entry. The total is then taken from the queue, not from the map.

Take three partitions, A at 0x00010000, B at 0x00020000 and C again at 0x00010000, walked in that order. Today the queue holds three packets, the map holds two entries, and the total is 3. The reply for A finds C's packet, because C replaced A in the map, marks it and logs 1/3. The reply for B logs 2/3. The reply for C finds an already marked packet and returns false, so the log never gets to 3/3.

The cosmetic count is the lesser half of that. The class comment says isCompleted stays false until every stored packet is marked successful, and after the replies for A and B both stored packets are marked. The request for C may still be waiting or in flight at that moment. If the next stage starts writing at 0x00010000 before that erase executes, the erase could wipe fresh data. Whether the surrounding manager can really overlap the two depends on its scheduling, which still has to be checked, but this stage should not rely on it.

With one request per distinct address, the same input queues two packets, stores two entries and gives a total of 2. The replies log 1/2 and 2/2, and the last stored packet is marked exactly when the last request is answered. Queue and map describe the same set of work again, which is the property the rest of the accounting leans on.

I could instead keep both requests and make the map hold a list of packets per address. That would get the count right, but it preserves an erase that achieves nothing: the address appears to be the only partition-specific value in a request, so the second one is probably identical to the first. It would also leave no way to tell which of two identical replies belongs to which packet. Dropping the repeat is simpler and spares the device a pointless erase cycle.

For spotting repeats, packetMap.containsKey looks tempting, but it is the wrong test. If packets are generated again on the same stage object, the map may still carry entries from the previous round, and every address would be skipped as already requested. A set local to the call, requestedAddresses, only knows about the current walk, so a second generation queues each address just as a first one does. Its add method both records the key and tells me whether it was new.

Partitions that are filtered out must not claim an address. If A is already erased and C at the same address still needs erasing, C has to produce the request. That is why the key is computed and added only inside the needUpdate and erased condition, not before it. The order of the remaining requests is that of the partition map walk, with the first eligible partition for an address supplying the packet.

The total has an audience outside the stage. FotaManager compares BaseFotaStage.totalEraseCount with 20 when it handles this stage, and RelayFotaManager makes a similar comparison. The static total probably receives the same queue size, so it will now count distinct addresses rather than partitions. With no shared addresses the number is unchanged; with shared ones it is smaller, and it matches the erases actually sent, which is the sensible thing to compare.

The second weakness is in parsePayloadAndCheckCompeted. When the address in a reply matches no stored packet, the lookup gives null, the counting block is skipped, and the method still returns true. A duplicate reply for a known address returns false. So a reply about a sector nobody asked for gets a better answer than a repeated one about a sector that was requested. I want true to mean that this reply newly confirmed a requested erase, and everything else to be false. The unrequested case also gets a log line with its address, since it otherwise vanishes.

How the base class reacts to false still has to be checked, but it is not a new value here: duplicates and non-zero statuses already produce it, so the base class must already cope with it. The non-zero status check stays first, so a failed erase is refused before any decoding happens.

The third weakness is the decoding. Both methods slice the address with Arrays.copyOfRange(payload, 12, 16), which pads with zeros when the array ends early. A status-0 payload of 14 bytes ending in 0x00, 0x10 yields the address bytes 00 10 00 00, two of them invented, and those could match a partition that was never confirmed. A 12-byte payload yields four zeros. Shorter still, the call throws an ArrayIndexOutOfBoundsException, which escapes parsePayloadAndCheckCompeted because nothing there catches it.

Since both methods read the same layout, I decode it once in a small private class, EraseReply, which takes the status from byte 6 and the address from bytes 12 to 15 and throws IllegalArgumentException below 16 bytes. getRspAddrLog already catches Exception, so a 14-byte reply joins the shorter ones in giving an empty string instead of a half-invented address. The parsing method logs the exception and returns false, leaving the packet unmarked. Full-length replies produce the same log text as before. The two locals taken from bytes 7 to 11 were never used, so they are not carried over.

A test should pin the three-partition example: two queued packets, a total of 2, and completion only after both replies. It should also cover an erased partition sharing an address with one that still needs erasing, and generating twice on one stage. On the reply side, a 16-byte reply for a requested address returns true once and false when repeated, an unrequested address returns false, and a 14-byte reply returns false without marking anything, even when its padded address would have matched.

@@ -1,9 +1,10 @@
 /*
- * Erases flash for every partition that still needs updating, one request per partition, and waits
- * until each one is confirmed. genRacePackets walks the shared single-device diff partition map
- * and queues a request for each partition with needUpdate set and erased unset. It keys each
- * packet by the hex string of its address. Replies are matched through that key using the erase
- * address in payload bytes 12–15. isCompleted stays false until every stored packet is marked
+ * Erases flash for every partition that still needs updating, one request per distinct address, and
+ * waits until each one is confirmed. genRacePackets walks the shared single-device diff partition
+ * map and queues a request for each address that has a partition with needUpdate set and erased
+ * unset. It keys each packet by the hex string of its address. Replies are matched through that key
+ * using the erase address in payload bytes 12–15; truncated replies and replies for addresses that
+ * were not requested are refused. isCompleted stays false until every stored packet is marked
  * successful.
  */
 package com.lorvevel.libfota1568.fota.stage.flash;
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class EraseFlashStage extends BaseFotaStage {
 
@@ -45,9 +48,18 @@
     public final void genRacePackets() {
         logger.d("", "fota_step = Erase Flash");
 
+        // Addresses requested by this call. The set is local, not packetMap, so that generating the
+        // packets again still queues every address.
+        Set<String> requestedAddresses = new HashSet<>();
+
         for (DiffPartition diffPartition : BaseFotaStage.getSingleDeviceDiffPartitions().values()) {
 
             if (diffPartition.needUpdate && !diffPartition.erased) {
+                // Partitions that share an address are covered by the first request for it, so the
+                // queue and the map always hold the same packets.
+                String addressKey = ByteUtils.byte2HexStr(diffPartition.address);
+                if (!requestedAddresses.add(addressKey)) continue;
+
                 ByteArrayOutputStream paramsStream = new ByteArrayOutputStream();
 
 
@@ -71,14 +83,12 @@
                 raceCommand.setAddr(diffPartition.address);
                 raceCommand.setPayload(payload);
                 this.packetQueue.offer(raceCommand);
-                // Packets are keyed by the hex form of the address, so two partitions with the
-                // same address both stay queued but share one map entry.
-                this.packetMap.put(ByteUtils.byte2HexStr(diffPartition.address), raceCommand);
+                this.packetMap.put(addressKey, raceCommand);
             }
 
         }
-        // The total is the queue size after the loop; for example, three partitions needing erase
-        // give 3, and completedCount restarts at 0 for the EraseFlash x/3 log.
+        // The total is the queue size after the loop; for example, three distinct addresses needing
+        // erase give 3, and completedCount restarts at 0 for the EraseFlash x/3 log.
         int totalCount = packetQueue.size();
 
         this.totalEraseCount = totalCount;
@@ -94,14 +104,11 @@
 
             // Status comes from byte 6 and the erase address from bytes 12–15. Any exception, such
             // as one from a short payload, is logged and an empty string is returned.
-            byte respStatus = payload[6];
-            byte stater = payload[7];
-            byte[] currentSharedRspAddr = Arrays.copyOfRange(payload, 8, 12);
-            byte[] erase_address = Arrays.copyOfRange(payload, 12, 16);
+            EraseReply reply = new EraseReply(payload);
 
             rspLog = "rsp = " + stageName + ", race_id = 0x" + ByteUtils.shortToHexStr((short) currentRaceId)
-                    + ", flash_address = " + ByteUtils.byte2HexStr(erase_address)
-                    + ", status = 0x" + ByteUtils.byte2HexStr(respStatus);
+                    + ", flash_address = " + ByteUtils.byte2HexStr(reply.address)
+                    + ", status = 0x" + ByteUtils.byte2HexStr(reply.status);
 
 
         } catch (Exception e) {
@@ -133,24 +140,52 @@
     public final boolean parsePayloadAndCheckCompeted(int currentRaceId, byte[] payload, byte status, int raceType) {
 
         if (status !=0) return false;
-        byte stater = payload[7];
-        byte[] currentSharedRspAddr = Arrays.copyOfRange(payload, 8, 12);
-        byte[] erase_address = Arrays.copyOfRange(payload, 12, 16);
 
-        // A reply whose address matches no stored packet still returns true without counting; a
-        // duplicate for an already-marked packet returns false.
-        RacePacket raceCommand = packetMap.get(ByteUtils.byte2HexStr(erase_address));
-        if(raceCommand != null) {
-            boolean isRespStatusSuccess = raceCommand.isRespStatusSuccess();
-            if (isRespStatusSuccess) return false;
+        EraseReply reply;
+        try {
+            reply = new EraseReply(payload);
+        } catch (IllegalArgumentException e) {
+            logger.e(e);
+            return false;
+        }
 
-            raceCommand.setIsRespStatusSuccess();
+        // Only the first reply for a requested address confirms an erase. A reply for any other
+        // address, or a duplicate for an already-marked packet, returns false without counting.
+        String addressKey = ByteUtils.byte2HexStr(reply.address);
+        RacePacket raceCommand = packetMap.get(addressKey);
+        if (raceCommand == null) {
+            logger.d(stageName, "state = erase reply for unrequested address " + addressKey);
+            return false;
+        }
+        if (raceCommand.isRespStatusSuccess()) return false;
 
-            completedCount++;
-            logger.d(stageName, "state = " + String.format(Locale.US,"EraseFlash: %d/%d", completedCount, totalEraseCount));
+        raceCommand.setIsRespStatusSuccess();
 
-        }
+        completedCount++;
+        logger.d(stageName, "state = " + String.format(Locale.US,"EraseFlash: %d/%d", completedCount, totalEraseCount));
 
         return true;
     }
+
+    /**
+     * The fields of an erase reply that this stage uses: the status in byte 6 and the erase address
+     * in bytes 12 to 15. A shorter payload is rejected, because Arrays.copyOfRange would fill the
+     * missing address bytes with zeros and the result could match another partition.
+     */
+    private static final class EraseReply {
+
+        private static final int MIN_LENGTH = 16;
+
+        final byte status;
+        final byte[] address;
+
+        EraseReply(byte[] payload) {
+            if (payload.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("erase reply has " + payload.length
+                        + " bytes, expected at least " + MIN_LENGTH);
+            }
+            this.status = payload[6];
+            this.address = Arrays.copyOfRange(payload, 12, 16);
+        }
+    }
 }
